Automatic "set as default" prompts get in each other's way. A daily check and an after-clean check cancel one another, so whichever starts later silently drops the earlier one. When prompts do follow each other, a second dialog opens on top of the first, and destroy can then miss one that is still open. We want at most one prompt dialog open at a time. Either automatic check should run to its end, and give up its turn if a prompt is already open, staying due for its next trigger. A directly requested dialog should replace the open one. Destroy must close whatever is open.

There are two automatic prompts here, the daily one and the after-clean one, and they share a single field for their pending work, mShowSettingDefaultTaskWithScence. Each flow begins by calling removeTask on that field and then stores its own observer in it. CompositeDisposable.remove disposes what it removes, so starting either flow cancels a check the other still has running. The comment on the field says as much. That is sensible within one scenario, where a repeated trigger should supersede the earlier one, but across scenarios it means one prompt vanishes because an unrelated one began.

The second problem is the dialog. The private showSettingDefault assigns a fresh dialog to mSettingDefaultDialog whenever showDialog is true, without looking at what the field already holds. If a prompt is open, a second one is shown over it and the reference to the first is lost. Destroy dismisses only what the field points at, so the first dialog is out of its reach.

The dismiss listener makes this worse. It sets mSettingDefaultDialog to null no matter which dialog was dismissed. With two dialogs alive, closing one of them clears the field even if it referred to the other, and destroy then finds null and dismisses nothing. A dialog that outlives its activity is a leaked window, so this bookkeeping matters beyond tidiness.

These paths can plausibly meet in practice. Launcher drives all of them through one presenter: it asks for the daily prompt, for the after-clean prompt with its own message, and for a dialog on direct request. Returning to the home screen around the time a clean finishes is probably enough to bring two of them together.

Take the after-clean check first, with the daily check starting before it has delivered. Today the daily flow passes the after-clean observer to removeTask, it is disposed, and its onNext never runs. If the app is not default, the user gets the daily dialog with an empty message, and the after-clean message never appears at the moment it was written for. The preference flag does stay set, so that prompt may return after some later clean, but its occasion has passed.

With the new code the two checks sit under separate keys, FROM_FIRST_AFTER_CLEAN and FROM_DAILY_FIRST_RESUME, in a SparseArray. Both complete. Say the after-clean one delivers false first: its dialog opens with its message and setSettingDefaultAfterClean(false) runs. The daily one then delivers false, sees that mSettingDefaultDialog is not null, and returns without touching the stored show time. DateUtils.isNewDay still gets the old lastTime on the next call, so the daily prompt remains due.

Now take two dialogs, A opened by a scenario and B requested directly while A is open. Today the field goes from A to B and both are on screen. If the user closes B, the field becomes null and A is still open, so destroy does nothing for it. Under the new code A is dismissed before B is created, the field ends up holding B, and destroy dismisses B if it is still there.

That replacement needs care, because Android delivers the dismiss callback through a message rather than inside dismiss itself. A's callback can therefore arrive after B has been stored. If the listener kept clearing the field unconditionally, A's late callback would erase B. So each listener captures its own dialog as prompt and clears the field only when the field still equals it. In the example, A's callback compares B with A, finds them different and leaves B alone.

I treat the two kinds of request differently on purpose. A directly requested dialog is an answer to a specific call, so it should always appear, and replacing the open one keeps that promise. An automatic prompt is a nudge; if a prompt is already in front of the user, another adds nothing. Letting automatic prompts replace open ones would swap a dialog out while someone is reading it.

I also considered queueing the skipped prompt and showing it when the first closes. That would greet a user who has just declined with the same question again, and it would need more state for destroy to clean up. Both scenarios already have stored state that decides when they are due, so leaving that state untouched is a queue of sorts, only a more patient one. The comments about the stored time and the flag need to mention this second reason for staying unchanged.

The two flows are nearly identical today: cancel, build an observer, subscribe on io, observe on the main thread, add to mObservableTask. They differ in the source, the message and the preference written after the prompt. I would rather have one method, promptIfNotDefault, take those three things than repeat the open-dialog rule in two observers where it could drift. The preference write goes in as a Runnable that runs after showSettingDefault, which keeps the present order.

The test for an open prompt belongs in onNext, not before the subscription. A dialog can open or close while the lookup runs on io, so an early answer could be stale. onNext is observed on the main thread, where the dialogs are also shown, so reading the field there needs no locking. Which of two simultaneous checks delivers first is not guaranteed, and I accept that: whichever arrives first shows its prompt and the other stays due.

Some behaviour I leave alone. A repeated trigger of the same scenario still replaces its own earlier check. When showDialog is false the system screen still opens at once, and a prompt already open is not touched. An after-clean prompt does not count as the day's prompt either, so the daily one may still follow on a later resume; merging those two rhythms would be a separate product decision. Every scenario observer still goes into mObservableTask, so destroy's clear still cancels it.

Tests should pin down the pairs. With test schedulers, start both scenarios, let both deliver false, and check that one dialog is shown and only its own preference is written. Deliver true and check that neither a dialog nor a write happens. Start the same scenario twice and expect a single prompt. For dialogs, open A, request B, let A's dismiss callback run late, then call destroy and verify that B is dismissed. A last case should dismiss a prompt normally and confirm that a later automatic check can show one again, since a field left non-null would silence them all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.DrataLin.moe.commonlib.util.DateUtils;
@@ -47,15 +48,15 @@
     private CompositeDisposable mObservableTask;
 
     /**
-     * Non-null only while a dialog is showing; its dismiss listener resets it.
+     * The one open prompt, or null when none is open.
      */
     private CommonDialog mSettingDefaultDialog;
     private DisposableObserverAdapter<Boolean> mShowSettingDefaultTask;
     /**
-     * Shared by the daily and after-clean flows, so starting either cancels a pending check from
-     * the other.
-     */
-    private DisposableObserverAdapter<Boolean> mShowSettingDefaultTaskWithScence;
+     * Latest default check of each scenario, keyed by its source code, so a scenario replaces only
+     * its own pending check.
+     */
+    private final SparseArray<DisposableObserverAdapter<Boolean>> mScenarioTasks = new SparseArray<>();
 
     public SettingDefaultPresenter(SettingDefaultContract.View view) {
         mView = view;
@@ -178,11 +179,13 @@
 
     /**
      * With showDialog the system screen opens only after the user taps OK; without it, it opens at
-     * once. afterShow runs right after the settings activity is started.
+     * once. afterShow runs right after the settings activity is started. A new dialog takes the
+     * place of one that is still open.
      */
     private void showSettingDefault(final int from, final String msg, final boolean showDialog, final Runnable afterShow) {
         if (showDialog) {
-            mSettingDefaultDialog = SettingDefaultDialog.create(mContext, from, msg, new View.OnClickListener() {
+            dismissOpenPrompt();
+            final CommonDialog prompt = SettingDefaultDialog.create(mContext, from, msg, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -190,12 +193,51 @@
                     showSystemSettingDefault(from, afterShow);
                 }
             });
-            // Resetting on dismiss keeps destroy from dismissing a dialog that is already gone.
-            mSettingDefaultDialog.setOnDismissListener(dialog -> mSettingDefaultDialog = null);
-            mSettingDefaultDialog.show();
+            // The callback of a replaced dialog can arrive after the newer one was stored, so each
+            // dialog resets the field only while the field still refers to it.
+            prompt.setOnDismissListener(dialog -> {
+                if (mSettingDefaultDialog == prompt) {
+                    mSettingDefaultDialog = null;
+                }
+            });
+            mSettingDefaultDialog = prompt;
+            prompt.show();
         } else {
             showSystemSettingDefault(from, afterShow);
         }
+    }
+
+    private void dismissOpenPrompt() {
+        if (mSettingDefaultDialog != null) {
+            mSettingDefaultDialog.dismiss();
+            mSettingDefaultDialog = null;
+        }
+    }
+
+    /**
+     * Checks on io whether this app is default, then prompts for the scenario if it is not and no
+     * other prompt is open. onPrompted runs only after prompting, so a scenario that records its
+     * state there stays due when it is skipped.
+     */
+    private void promptIfNotDefault(final int source, final String msg, final Runnable onPrompted) {
+        removeTask(mScenarioTasks.get(source));
+        final DisposableObserverAdapter<Boolean> task = new DisposableObserverAdapter<Boolean>() {
+            @Override
+            public void onNext(Boolean isDefault) {
+                // Tested here because a dialog may have opened while the check was running.
+                if (isDefault || mSettingDefaultDialog != null) {
+                    return;
+                }
+                showSettingDefault(source, msg, true);
+                onPrompted.run();
+            }
+        };
+        mScenarioTasks.put(source, task);
+        isDefaultAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task);
+        mObservableTask.add(task);
     }
 
     /**
@@ -265,9 +307,7 @@
     public void destroy() {
         // clear disposes every tracked task yet leaves the composite usable for later tasks.
         mObservableTask.clear();
-        if (mSettingDefaultDialog != null) {
-            mSettingDefaultDialog.dismiss();
-        }
+        dismissOpenPrompt();
     }
 
     public Intent getSetDefaultLauncherIntent(final int source) {
@@ -314,24 +354,12 @@
             }
 
             // The stored time changes only when the prompt actually shows, so on a new day when
-            // this app is already default the check runs again on the next call.
+            // this app is already default, or another prompt is open, the check runs again on the
+            // next call.
             if (DateUtils.isNewDay(lastTime)) {
-                removeTask(mShowSettingDefaultTaskWithScence);
-                mShowSettingDefaultTaskWithScence = new DisposableObserverAdapter<Boolean>() {
-                    @Override
-                    public void onNext(Boolean done) {
-                        if (!done) {
-                            // An empty msg makes the dialog hide its message line.
-                            showSettingDefault(SettingDefaultContract.Source.FROM_DAILY_FIRST_RESUME, "", true);
-                            DefaultPrefManager.sInstance.setDailySettingDefaultTime(System.currentTimeMillis());
-                        }
-                    }
-                };
-                isDefaultAsync()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mShowSettingDefaultTaskWithScence);
-                mObservableTask.add(mShowSettingDefaultTaskWithScence);
+                // An empty msg makes the dialog hide its message line.
+                promptIfNotDefault(SettingDefaultContract.Source.FROM_DAILY_FIRST_RESUME, "",
+                        () -> DefaultPrefManager.sInstance.setDailySettingDefaultTime(System.currentTimeMillis()));
             }
         }
     }
@@ -348,24 +376,12 @@
     @Override
     public void showSettingDefaultAfterClean(String msg) {
         // The preference flag gates this prompt and is cleared only once the prompt is shown, so
-        // while this app stays default the flag remains set for later calls.
+        // while this app stays default, or another prompt is open, the flag remains set for later
+        // calls.
         if (!Utilities.isMiuiDefaultLauncher() && DefaultPrefManager.sInstance.showSettingDefaultAfterClean()) {
-            removeTask(mShowSettingDefaultTaskWithScence);
-            mShowSettingDefaultTaskWithScence = new DisposableObserverAdapter<Boolean>() {
-                @Override
-                public void onNext(Boolean done) {
-                    if (!done) {
-                        showSettingDefault(SettingDefaultContract.Source.FROM_FIRST_AFTER_CLEAN, msg, true);
-                        // unset "setting default after clean"
-                        DefaultPrefManager.sInstance.setSettingDefaultAfterClean(false);
-                    }
-                }
-            };
-            isDefaultAsync()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mShowSettingDefaultTaskWithScence);
-            mObservableTask.add(mShowSettingDefaultTaskWithScence);
+            // unset "setting default after clean"
+            promptIfNotDefault(SettingDefaultContract.Source.FROM_FIRST_AFTER_CLEAN, msg,
+                    () -> DefaultPrefManager.sInstance.setSettingDefaultAfterClean(false));
         }
     }
 
